The input field binding only exposes the raw edit text and its layout. Every screen that uses it has to repeat the same small steps. Reading the value means null-checking the edit text's contents, converting them to a string and trimming them. Presetting a value leaves the cursor where the platform puts it. Showing a validation error means setting it on the layout and moving focus by hand. The binding should offer these operations for its one field, so forms read, fill, validate and reset it the same way everywhere.

Right now this binding is a thin holder. It has the `TextInputLayout` root, returned by `getRoot`, and the single `TextInputEditText` in `etInputField`. The inflate overloads and `bind` only build that pair. Everything a form actually does with the field happens outside the class. Callers reach into `etInputField` directly. One usage calls `etInputField.setText(...)` inside an `apply` block right after inflating with the parent attached. That is fine for a one-off, but the binding describes exactly one input field, so it is the natural home for the few operations every form needs on that field.

The awkward part is reading the value. `etInputField.getText()` returns an `Editable` that the platform annotates as nullable. Each caller therefore needs a null check, then `toString()`, and almost always `trim()`, because a support request made only of spaces should count as empty. Copies of that logic tend to drift: one screen trims, another does not. I want a single `getInputText()` that returns a non-null, trimmed string, an empty string when there is no text, plus an `isInputBlank()` built on top of it. That way the emptiness check cannot disagree with the value check.

Writing a preset value has its own wrinkle. After a plain `setText`, the cursor probably sits at the start. A user who taps into a prefilled field and starts typing would then insert before the existing text. `setInputText(CharSequence)` sets the text and then calls `setSelection` with the length of what the field now holds. It reads the `Editable` back instead of using the argument's length. That keeps it correct for a null argument, which clears the field and gives a length of 0, and for any input filters that might shorten the text.

For validation, the root is already typed as `TextInputLayout`, so `rootView.setError(...)` is available. The missing piece is the pairing of error and focus. `setInputError(CharSequence)` sets the error on the layout and, only when the error is non-null, requests focus on the edit text. With null it just hides whatever error is shown and leaves focus alone, so clearing an error never steals focus from another field. `clearInput()` resets both the text, through `setInputText(null)` so the cursor logic is shared, and the error.

I considered two other shapes. One is static helpers that take the binding. The other is pushing these into the inflate overloads as extra parameters, such as an initial text. Both fall short. The inflate path is shared with `bind`, and extra parameters there would only cover the initial value, not reading, errors or resets later in the screen's life. Instance methods on the binding keep `inflate` and `bind` exactly as they are. That matters because the existing calls to `inflate(inflater)` and `inflate(inflater, parent, true)` must keep compiling and behaving the same. `etInputField` and `getRoot` keep their names and types, so direct access still works for anything the new methods do not cover.

A few edge cases. A field holding "   " gives "" from `getInputText()` and true from `isInputBlank()`. A field holding "  Выплата за 5 марта не пришла  " gives the string without the outer spaces and false. Today the same read needs `etInputField.getText()` with a null check and a manual trim at each call site. For writing, the current `etInputField.setText("Выплата за 5 марта не пришла")` probably leaves the cursor at 0. `setInputText` with the same text puts it at 28, the string's length. `setInputText(null)` leaves an empty field with the cursor at 0 and no exception, because `TextView.setText(null)` stores an empty text.

The only import needed is `android.text.Editable`, for the local variables that hold the field's contents. No behaviour of `inflate` or `bind` changes. A wrong root type still fails with the cast, and a missing child still throws the same `NullPointerException` text. The header comment describes what the class offers, so it gains a sentence about the new accessors. That keeps it from implying the class only inflates and binds.

Tests should pin down the following. Trimming and the empty-string result, including a field whose text was set to null. `isInputBlank` for whitespace-only and non-blank text. The selection landing at the text length after `setInputText`. `setInputError` with a message setting the layout's error and giving the edit text focus. `setInputError(null)` hiding the error without requesting focus. `clearInput` leaving both text and error empty. The existing binding test that inflates and asserts the binding stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_input_field layout, whose root is a TextInputLayout wrapping one
  * TextInputEditText. Either inflate overload inflates the layout and hands the root to bind. bind
- * finds the edit text by ID and throws a NullPointerException naming that ID if it is absent.
+ * finds the edit text by ID and throws a NullPointerException naming that ID if it is absent. The
+ * instance methods read and write the field's text and show or hide an error under it, so forms
+ * do not repeat the null checks, trimming and focus handling around the raw views.
  */
 package ru.sollazo.feature_technical_support.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,31 @@
   @NonNull
   public TextInputLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently entered in the field with surrounding whitespace trimmed, or an
+   * empty string when the field holds no text.
+   */
+  @NonNull
+  public String getInputText() {
+    Editable text = etInputField.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Replaces the field's text and moves the cursor to its end, so typing continues after the
+   * preset value. A null text clears the field.
+   */
+  public void setInputText(@Nullable CharSequence text) {
+    etInputField.setText(text);
+    Editable current = etInputField.getText();
+    etInputField.setSelection(current == null ? 0 : current.length());
+  }
+
+  /** Returns true when the field holds nothing but whitespace. */
+  public boolean isInputBlank() {
+    return getInputText().isEmpty();
   }
 
   @NonNull
@@ -75,4 +103,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows an error under the field and moves focus to it. A null error hides any error shown and
+   * leaves focus where it is.
+   */
+  public void setInputError(@Nullable CharSequence error) {
+    rootView.setError(error);
+    if (error != null) {
+      etInputField.requestFocus();
+    }
+  }
+
+  /** Clears the field's text and hides any error shown under it. */
+  public void clearInput() {
+    setInputText(null);
+    rootView.setError(null);
+  }
 }
